The list addresses that take a page number treat it carelessly. The article list and product search even document the page as optional, yet a null page produces the literal text page=null in the address, and an empty one produces a bare page= with no value. The server then receives a page value that is not a page number. When no page is given (null, empty or blank), the page parameter should be left out entirely, so the server falls back to its own default. Every paged list address should behave this way. Addresses built with a real page must stay exactly as they are today.

Every paged list builder in this class builds its address the same way. It takes base_url, appends the route and &json= with the caller's JSON, then appends &page= followed by the page argument through plain string concatenation. Java turns a null reference into the four characters null when it concatenates. A caller who leaves the page out by passing null therefore gets an address ending in &page=null. An empty string gives an address ending in &page= with nothing after it.

The comment inside getArticleList says this outright. Both getArticleList and searchProduct also document the page parameter as 接口返回数据分页 可有可无, meaning it may be present or absent. The interface promises that the page is optional, but the implementation cannot express "absent". The only way to get an address without a page is the unpaged overload, and only some routes have one: getCouponList, getMyCouponList, for the article list getArticleLists, for product search getProductList, and for the neighbourhood list the JSON-only getArticleCategories. Routes such as Talk/GetTalkList, shop/getShopList or cashRecord/getCashRecordList have only the paged form, so a caller there has no clean way to ask for the default page.

What the server does with page=null is a guess. A PHP backend behind an r=api/ route probably casts it to 0, or rejects it, or uses it as an offset. None of those is the same as leaving the parameter out. An empty page= is probably harmless on most backends, but it still sends a key with no value, which some query handlers treat differently from a missing key. Leaving the parameter out whenever no page is given removes the ambiguity on both counts.

The fix belongs in one small private helper rather than in seventeen copies of the same null check. The helper takes the page string. If the page is null, empty, or only whitespace, it returns an empty string. Otherwise it returns &page= followed by the value exactly as passed. Each paged builder then swaps its trailing + "&page=" + page for a call to that helper. The helper is private, so it adds nothing to the public surface, and no caller needs to know its name.

I considered another way: have each paged method fall through to its unpaged sibling when the page is blank. That only works where a sibling exists, and the siblings have their own print labels and small differences. getArticleList, for example, pairs with getArticleLists, which uses a different label. Routing through them would change the printed text for no reason and leave most routes uncovered. Adding new overloads without a page argument for every route would widen the API and still leave the null case broken for existing callers of the paged forms. The helper fixes the paged methods where they stand.

I also considered whether the page value itself should be trimmed or checked as numeric. I decided against both. Today a page of 2 ends the address in &page=2, and callers rely on that. Any non-blank value must come out exactly as before, including odd ones, so only the blank case changes. Whitespace-only counts as blank because it carries no page number, and sending it raw would be just as meaningless as page=.

Here is a concrete case. Take a server value of S/, json {"a":1} and page null in getArticleList. Today the result is S/index.php?r=api/article/getArticleList&json={"a":1}&page=null. With the helper, it becomes S/index.php?r=api/article/getArticleList&json={"a":1}, which ends right after the JSON. With page 2, both the current and the new code give S/index.php?r=api/article/getArticleList&json={"a":1}&page=2. With an empty page, today's result ends in &page=, and the new result again ends after the JSON.

The set of methods to change is every builder whose address ends in &page= plus the page argument. Those are getArticleList, searchProduct, getArticleCategories1, getLinLiQuanList, searchFriends, getFriendsList, getFriendNoticeList, the paged getCouponList, the paged getMyCouponList, getOrderList, getActivityList, getSignUpList, getShopList, getProductCommentList, getCoinOrderList, getGoldcoinRecordList and getCashRecordList. Missing one would leave the inconsistency in place for that route, so all of them switch to the helper. Each changes only on its url line. The ToolsUtil.print call and the return stay as they are, so the printed line shows the new address.

Some comments have to follow. The comment inside getArticleList describes the page=null and page= results, and that becomes false, so it now says that a blank page leaves the parameter out. The comment in searchProduct says it adds a page parameter, and the javadoc above the JSON-only getArticleCategories says getArticleCategories1 adds one. Both now say the parameter is added only when a page is given. The searchFriends comment about page 2 and the getCashRecordList comment about page 3 stay true, since non-blank pages are unchanged. The javadoc on the unpaged getCouponList overload also stays correct.

The existing callers of this class that I know of use only the JSON-only builders, such as createArticle, aboutUs, addOrder or AddressDelete, and the base_url field that DataConstants.getUrl reads. None of those touch a page, so their addresses are byte-for-byte the same. Callers of the paged builders that pass real page numbers also see no change. Only callers that pass null, empty or blank pages get a different address, and that difference is the point.

The sending methods are not involved. getCityName, getCityList and the post methods build their addresses through DataConstants.getUrl or base_url without any page parameter, and nothing about the shared client, its timeouts or its cookie store changes. The URL-building methods still return an address for the caller to send, and the JSON is still inserted as given.

A test for this should pin down four cases on at least two different routes. A null page yields an address that ends with the JSON. An empty page and a whitespace-only page do the same. A page of 2 yields the same address as before, ending in &page=2. One of the routes should be a plain paged one like getShopList, and another should be getArticleCategories1, whose comment was touched. The test should also check that the address never contains the substring page=null.

There is an edge case in the JSON itself. If a caller's JSON happens to contain text like &page=, that has always been passed through unchanged, and it still is. The helper only governs the parameter this class appends. Whether the JSON should be percent-encoded is a separate question, and this change does not open it.

After the change, a paged builder called without a page behaves like its route's unpaged form. That matches what the documented 可有可无 already promised, and it gives routes without an unpaged overload a clean way to ask the server for its default page.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Paging suffix shared by the list builders. A page that is null, empty or only whitespace
+	 * means no particular page was asked for, so no page parameter is sent at all and the server
+	 * falls back to its default. Any other value follows &page= exactly as passed.
+	 */
+	private static String pageParam(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return "";
+		}
+		return "&page=" + page;
+	}
+
+	/**
 	 * Only builds the address; nothing is sent. The route follows r=api/, so extra parameters join
 	 * with & rather than ?. With a server value of S/ and json {"a":1}, the result is
 	 * S/index.php?r=api/site/login&json={"a":1}, with the JSON inserted as given.
@@ -195,9 +207,9 @@
 	 * @return
 	 */
 	public static String getArticleList(String json, String page) {
-		// page is appended exactly as passed. A null page yields the text page=null through Java
-		// string concatenation, and an empty string yields page= with no value.
-		String url = base_url + "article/getArticleList&json=" + json + "&page=" + page;
+		// A non-blank page is appended after &page= exactly as passed. A null, empty or blank page
+		// leaves the parameter out, so the address ends right after the JSON.
+		String url = base_url + "article/getArticleList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "首页资讯列表url==" + url);
 		return url;
 
@@ -210,8 +222,9 @@
 	 * @return
 	 */
 	public static String searchProduct(String json, String page) {
-		// Builds the same product/getProductList route as getProductList, adding a page parameter.
-		String url = base_url + "product/getProductList&json=" + json + "&page=" + page;
+		// Builds the same product/getProductList route as getProductList, adding a page parameter
+		// when a page is given.
+		String url = base_url + "product/getProductList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "产品搜索url==" + url);
 		return url;
 
@@ -279,7 +292,7 @@
 
 	/**
 	 * Overload that takes JSON only and builds the neighbourhood list route. getArticleCategories1
-	 * builds the same route with a page parameter added.
+	 * builds the same route with a page parameter added when a page is given.
 	 */
 	public static String getArticleCategories(String json) {
 		String url = base_url + "neighbourhood/getNeighbourhoodList&json=" + json;
@@ -288,7 +301,7 @@
 	}
 
 	public static String getArticleCategories1(String json, String page) {
-		String url = base_url + "neighbourhood/getNeighbourhoodList&json=" + json + "&page=" + page;
+		String url = base_url + "neighbourhood/getNeighbourhoodList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取详细资讯分类url==" + url);
 		return url;
 	}
@@ -383,7 +396,7 @@
 	public static String getLinLiQuanList(String json, String page) {
 		// Route segments keep the casing written here, such as Talk/GetTalkList against
 		// talkComment elsewhere, and reach the server unchanged.
-		String url = base_url + "Talk/GetTalkList&json=" + json + "&page=" + page;
+		String url = base_url + "Talk/GetTalkList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "邻里圈列表url==" + url);
 		return url;
 	}
@@ -451,7 +464,7 @@
 	 */
 	public static String searchFriends(String json, String page) {
 		// With json J and page 2, the address ends in site/searchFriends&json=J&page=2.
-		String url = base_url + "site/searchFriends&json=" + json + "&page=" + page;
+		String url = base_url + "site/searchFriends&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "搜索好友url==" + url);
 		return url;
 	}
@@ -464,7 +477,7 @@
 	 * @return
 	 */
 	public static String getFriendsList(String json, String page) {
-		String url = base_url + "FriendRelation/FriendList&json=" + json + "&page=" + page;
+		String url = base_url + "FriendRelation/FriendList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取好友列表url==" + url);
 		return url;
 	}
@@ -523,7 +536,7 @@
 	 * @return
 	 */
 	public static String getFriendNoticeList(String json, String page) {
-		String url = base_url + "FriendNotice/GetFriendNoticeList&json=" + json + "&page=" + page;
+		String url = base_url + "FriendNotice/GetFriendNoticeList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取请求好友列表url==" + url);
 		return url;
 	}
@@ -597,7 +610,7 @@
 	 * @return
 	 */
 	public static String getCouponList(String json, String page) {
-		String url = base_url + "coupon/getCouponList&json=" + json + "&page=" + page;
+		String url = base_url + "coupon/getCouponList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取优惠券列表url==" + url);
 		return url;
 	}
@@ -619,7 +632,7 @@
 	 * @return
 	 */
 	public static String getMyCouponList(String json, String page) {
-		String url = base_url + "CouponRecord/GetCouponRecordList&json=" + json + "&page=" + page;
+		String url = base_url + "CouponRecord/GetCouponRecordList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取我的优惠券url==" + url);
 		return url;
 	}
@@ -676,7 +689,7 @@
 	 * @return
 	 */
 	public static String getOrderList(String json, String page) {
-		String url = base_url + "order/getOrderList&json=" + json + "&page=" + page;
+		String url = base_url + "order/getOrderList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "活动订单列表url==" + url);
 		return url;
 	}
@@ -753,7 +766,7 @@
 	 * @return
 	 */
 	public static String getActivityList(String json, String page) {
-		String url = base_url + "activity/getActivityList&json=" + json + "&page=" + page;
+		String url = base_url + "activity/getActivityList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "商家活动列表url==" + url);
 		return url;
 	}
@@ -851,7 +864,7 @@
 	 * @return
 	 */
 	public static String getSignUpList(String json, String page) {
-		String url = base_url + "Signup/GetSignUpList&json=" + json + "&page=" + page;
+		String url = base_url + "Signup/GetSignUpList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取已报活动列表url==" + url);
 		return url;
 
@@ -864,7 +877,7 @@
 	 * @return
 	 */
 	public static String getShopList(String json, String page) {
-		String url = base_url + "shop/getShopList&json=" + json + "&page=" + page;
+		String url = base_url + "shop/getShopList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取店铺列表url==" + url);
 		return url;
 	}
@@ -903,7 +916,7 @@
 	 * @return
 	 */
 	public static String getProductCommentList(String json, String page) {
-		String url = base_url + "productComment/getCommentList&json=" + json + "&page=" + page;
+		String url = base_url + "productComment/getCommentList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取服务（产品)评价列表url==" + url);
 		return url;
 	}
@@ -914,7 +927,7 @@
 	 * @return
 	 */
 	public static String getCoinOrderList(String json, String page) {
-		String url = base_url + "ExchangeOrder/GetOrderList&json=" + json + "&page=" + page;
+		String url = base_url + "ExchangeOrder/GetOrderList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取金币订单列表url==" + url);
 		return url;
 	}
@@ -926,7 +939,7 @@
 	 * @return
 	 */
 	public static String getGoldcoinRecordList(String json, String page) {
-		String url = base_url + "GoldcoinRecord/GetGoldcoinRecordList&json=" + json + "&page=" + page;
+		String url = base_url + "GoldcoinRecord/GetGoldcoinRecordList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取金币获取和消耗列表url==" + url);
 		return url;
 	}
@@ -1200,7 +1213,7 @@
 	 */
 	public static String getCashRecordList(String json, String page) {
 		// Paged like the other list builders: with page 3 the address ends in &page=3.
-		String url = base_url + "cashRecord/getCashRecordList&json=" + json + "&page=" + page;
+		String url = base_url + "cashRecord/getCashRecordList&json=" + json + pageParam(page);
 		ToolsUtil.print("----", "获取钱包流水记录url==" + url);
 		return url;
 	}
